The equaliser screen binding exposes its seven tiles and three custom names only as separate fields. To move the highlight, a caller has to clear every other tile itself, and one forgotten tile leaves two highlighted. To rename a custom slot or attach a click handler, a caller has to branch over near-identical names.

Let callers highlight one tile with the others cleared, find the highlighted tile, set one click handler on all tiles, and address custom slots by number from 1 to 3. Foreign tiles and unknown slot numbers should be refused. Existing fields and construction must keep working.

The binding today is a bag of references. Its header speaks of seven `ConstraintLayout` tiles and three custom labels, and says that code using the screen reads the final fields after construction. Nothing in it records that the seven tiles belong together, or that `clEqCustom1` and `tvEqCustom1` are two halves of the same thing. That knowledge exists only in the field names, so every piece of code that needs it has to spell it out again.

The highlight is where this hurts most. As I read the screen, one tile is active at a time, but each tile carries its own selected state and the binding offers no way to change them as a set. The settings observer calls `setSelected` on `clEqSpatial` directly, and moving the highlight properly takes seven such calls. If one is missing, nothing complains; the screen simply shows two active tiles.

The custom slots have the same shape in miniature. The callback adapter sets the text of `tvEqCustom1`, `tvEqCustom2` and `tvEqCustom3` in three separate statements, probably one per branch on a slot index. Each branch is a chance to write to the wrong label, and since all three are plain `TextView`s the compiler cannot help.

I want the binding to own these two groupings, because it is the one object that already holds every member of both. A helper beside the screen could do the same, but it would have to be handed the binding and repeat the same lists of fields. Keeping the lists next to the assignments means that whoever adds a tile meets the group at the same moment.

So I keep three private lists: all seven tiles, the custom tiles and the custom labels. They are built at the end of the constructor from the arguments that go into the fields. The order of the tiles follows the constructor order, with `clEqCommuting` first and `clEqSport` last. The two custom lists are parallel, so position 0 in each is slot 1.

I use `Arrays.asList` rather than `List.of` on purpose. The comment in the constructor says that a null argument is not checked and surfaces later, at its first use. `List.of` throws on a null element, which would move that failure into construction and change what a caller gets today. `Arrays.asList` accepts the null, so the documented behaviour holds. The comment opens with the words "Assignment only", which stop being accurate once groups are built there, so it needs rewording, as does the sentence in the header about the constructor only storing what it is given.

For the highlight, `selectTile` walks the seven tiles and sets each one selected exactly when it is the requested tile. Suppose `clEqSport` is highlighted and a caller wants `clEqSpatial`. With the fields alone, `clEqSpatial.setSelected(true)` leaves both selected until someone also clears `clEqSport`. With `selectTile(clEqSpatial)`, `clEqSport` receives false and `clEqSpatial` receives true, and the other five receive false as well. Passing null matches no tile, so all seven are cleared, which suits a state where a preset from the list is active instead.

A layout that is not one of the seven must not be accepted quietly. Without a check, passing `root` by mistake would match nothing and clear every tile, which looks just like a deliberate null. I therefore throw `IllegalArgumentException` before any tile is touched, so a rejected call leaves the current highlight as it was.

I considered remembering the selected tile in a field, and decided against it. The observer writes to `clEqSpatial` directly and may go on doing so, and a remembered value would be stale after the first such write. `getSelectedTile` asks the views instead. If direct writes have left two tiles selected, it returns the first in constructor order, and I state that in its comment so that nobody takes the result as proof that only one is lit.

The click handler is a plain loop over the same list. One detail of the platform matters here: `setOnClickListener` makes a view clickable, and passing null removes the handler without undoing that. I accept this, since tiles are meant to be tapped anyway. To let a shared handler tell the tiles apart, `getCustomSlot` maps a clicked view to its slot number and returns 0 for anything that is not a custom tile. It is `indexOf` plus one, so `clEqCustom3` gives 3, while `clEqIndoor` gives 0 because `indexOf` yields -1.

Slots are numbered from 1, not from 0, because the field names count that way and a zero-based number beside `clEqCustom1` would invite the very mix-up I am trying to end. With that, `setCustomName(2, "Night")` writes "Night" to `tvEqCustom2`, where today the caller has to choose that field itself. Slots 0 and 4 are refused with an `IllegalArgumentException` that names the number. Leaving it to the list would raise an index exception that is off by one from what the caller passed. Whether callers hold slot numbers from 1 or from 0 still has to be checked when they move over.

Existing callers need no change. The public fields keep their names and types, the constructor takes the same arguments, and the new methods sit beside `getRoot`. Building the lists neither reads nor alters any view, so a caller that never uses the groups sees the same screen as before. The warning that two swapped arguments still compile stays true, and it now reaches further: a swapped tile is also wrong in its group, so I say so at the constructor.

I leave out scrolling the chosen tile into view. `svEqScene` looks like the natural place for it, but which tiles actually sit inside that scroller depends on the layout, and a wrong guess would scroll to a meaningless offset. It can come later once that is settled.

A test should build the binding with real views and select each tile in turn, checking that exactly that one reports selected. It should then pass null and expect none, and pass a foreign layout and expect the exception with the earlier highlight intact. For the slots it should name 1, 2 and 3 and check that only the matching label changes, that 0 and 4 are refused, and that each custom tile maps back to its own number. A direct `setSelected(true)` on `clEqSpatial` followed by `getSelectedTile` pins the choice to read from the views.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the equaliser screen's views: seven `ConstraintLayout` tiles, three
  * custom labels, the preset list, a horizontal scroller, reset and save texts, background views,
- * and a nested binding for the band controls. The constructor only stores what it is given and
- * neither inflates nor searches the hierarchy. So each field is exactly the object the caller
- * passed at that position. Code that uses the screen reads these final fields after construction,
+ * and a nested binding for the band controls. The constructor stores what it is given, groups the
+ * tiles and custom slots, and neither inflates nor searches the hierarchy. So each field is exactly
+ * the object the caller passed at that position. Code that uses the screen reads these final fields
+ * after construction, or handles tiles and custom slots as groups through the methods at the end,
  * and `getRoot` supplies the view to display.
  */
 package databinding;
@@ -13,13 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding for activity_eq_setting: holds the root and the child views that the screen and its listeners use.
  * The screen inflates the layout, looks each view up by id and passes them here in this order.
+ * It also knows which views form the tile group and which tile and label make up a custom slot.
  */
 public final class ActivityEqSettingBinding implements ViewBinding {
     @NonNull
@@ -28,6 +33,9 @@
     @NonNull
     public final ConstraintLayout clEqCommuting;
 
+    /**
+     * Tile of custom slot 1; its name is shown by `tvEqCustom1`. Slots 2 and 3 pair up likewise.
+     */
     @NonNull
     public final ConstraintLayout clEqCustom1;
 
@@ -68,6 +76,9 @@
     @NonNull
     public final TextView tvEqCustom;
 
+    /**
+     * Name of custom slot 1. `setCustomName` reaches this label and the next two by slot number.
+     */
     @NonNull
     public final TextView tvEqCustom1;
 
@@ -103,11 +114,24 @@
 
     @NonNull
     public final View viewEqSceneBg;
+
+    /**
+     * All seven tiles in constructor order; at most one of them should be highlighted.
+     */
+    private final List<ConstraintLayout> eqTiles;
+
+    /**
+     * Parallel to `customLabels`: index 0 of both lists is slot 1.
+     */
+    private final List<ConstraintLayout> customTiles;
+
+    private final List<TextView> customLabels;
 
     /**
      * Arguments are positional and many share a type. Swapping two `TextView`s or two
      * `ConstraintLayout`s still compiles and silently binds the wrong view, so keep the caller
-     * aligned with this parameter list when changing it.
+     * aligned with this parameter list when changing it. A swapped tile or custom label is wrong in
+     * its group as well.
      */
     public ActivityEqSettingBinding(
             @NonNull ConstraintLayout root,
@@ -134,8 +158,9 @@
             @NonNull View viewEqCustomBg,
             @NonNull View viewEqPresetBg,
             @NonNull View viewEqSceneBg) {
-        // Assignment only: `@NonNull` is an annotation for tools and is not checked here. A null
-        // argument therefore surfaces later as a `NullPointerException` at its first use.
+        // No checks: `@NonNull` is an annotation for tools and is not enforced here. A null
+        // argument therefore surfaces later as a `NullPointerException` at its first use. The
+        // groups keep to that, because `Arrays.asList` accepts null elements.
         this.root = root;
         this.clEqCommuting = clEqCommuting;
         this.clEqCustom1 = clEqCustom1;
@@ -160,6 +185,16 @@
         this.viewEqCustomBg = viewEqCustomBg;
         this.viewEqPresetBg = viewEqPresetBg;
         this.viewEqSceneBg = viewEqSceneBg;
+        this.eqTiles = Arrays.asList(
+                clEqCommuting,
+                clEqCustom1,
+                clEqCustom2,
+                clEqCustom3,
+                clEqIndoor,
+                clEqSpatial,
+                clEqSport);
+        this.customTiles = Arrays.asList(clEqCustom1, clEqCustom2, clEqCustom3);
+        this.customLabels = Arrays.asList(tvEqCustom1, tvEqCustom2, tvEqCustom3);
     }
 
     @NonNull
@@ -168,4 +203,57 @@
         // Returns the same root passed to the constructor, never a new or wrapped view.
         return root;
     }
+
+    /**
+     * Highlights `tile` and clears the other six; null clears all seven. A layout that is not one
+     * of the tiles is refused before any highlight changes.
+     */
+    public void selectTile(@Nullable ConstraintLayout tile) {
+        if (tile != null && !eqTiles.contains(tile)) {
+            throw new IllegalArgumentException("Not an equaliser tile: " + tile);
+        }
+        for (ConstraintLayout candidate : eqTiles) {
+            candidate.setSelected(candidate == tile);
+        }
+    }
+
+    /**
+     * Reads the views themselves, so a tile highlighted directly through its field is found too.
+     * If several are highlighted, the first in constructor order is returned; if none, null.
+     */
+    @Nullable
+    public ConstraintLayout getSelectedTile() {
+        for (ConstraintLayout tile : eqTiles) {
+            if (tile.isSelected()) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same listener on all seven tiles, replacing any listener they had.
+     */
+    public void setOnTileClickListener(@Nullable View.OnClickListener listener) {
+        for (ConstraintLayout tile : eqTiles) {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the slot number, 1 to 3, of a custom tile, or 0 for any other view.
+     */
+    public int getCustomSlot(@NonNull View view) {
+        return customTiles.indexOf(view) + 1;
+    }
+
+    /**
+     * Shows `name` on the label of the custom slot numbered 1 to 3.
+     */
+    public void setCustomName(int slot, @Nullable CharSequence name) {
+        if (slot < 1 || slot > customLabels.size()) {
+            throw new IllegalArgumentException("Unknown custom slot: " + slot);
+        }
+        customLabels.get(slot - 1).setText(name);
+    }
 }
